When the stopwatch proxy itself goes wrong, the caller gets a bare exception that looks as if it came from the business method. This covers opening the trace span, building the method key or time record, adding the elapsed time and closing the span. A NullPointerException or similar carries no hint that timing was to blame, nor which tag, method or step failed. Failures of the timing machinery should be clearly labelled with the watch tag, the method and the step that broke. Exceptions thrown by the watched method itself must still reach callers unchanged.

`intercept` does several things around the real call. It reads the trace id and opens a span through `createSpan`, which calls `Tracer.create`. It then works out a method key, caching it by signature hash, and fetches or creates the `TimeRecordEntity` with `computeIfAbsent(key, this::createTimeRecord)`. It stores the first trace id on the record, times the call through `methodProxy.invoke` or `invokeSuper`, and finally calls `record.addTime`. A `finally` block closes the span.

Any of those bookkeeping steps can throw, and today none of them says so. `Tracer.create` runs before the `try`, so a failure there escapes raw. `createTimeRecord` reads `config.getTimeRecordMaxLen()`, `computeIfAbsent` runs a user-supplied map, and `addTime` is code on the entity. Anything they throw passes through the single `catch (Throwable e1) { throw e = e1; }` exactly as a failure of the watched method would. The success path is the same: the comment there already admits that a close failure "replaces the return value", and it does so with whatever bare exception the tracer threw.

For someone reading a stack trace from a proxied service, that is confusing. The proxy is built by the dynamic proxy factory with a tag and a per-tag record map, so the tag is exactly what tells two watched objects apart. Yet the tag appears in no failure, and neither does the method that was being timed.

What I want is this: the watched method's own exceptions pass through untouched, and every failure that comes from the timing machinery is wrapped in one recognisable exception. Its message names `TimeWatch[tag]`, the step that failed and the method involved, and the original throwable is kept as the cause. I will add a small private helper, `timeWatchFailure(action, target, cause)`, that builds an `IllegalStateException` with the message "TimeWatch[" + tag + "] failed to " + action + " " + target + ": " + cause. Every wrapping site goes through it, so the text is uniform and searchable. `IllegalStateException` is in `java.lang`, so no import is needed. Because it is unchecked, a cglib proxy rethrows it as is. A checked exception that the proxied method does not declare would come out as `UndeclaredThrowableException`.

The wrapping sites are as follows. Span creation gets its own try around `createSpan(spanName)`, with target `spanName`, which is the "Class#method" string already built. Key resolution, record lookup and the trace id update go into one try whose failure is reported as "resolve the time record for" plus `spanName`. The key may not exist yet at that point, so the span name is the only reliable label. `addTime` is wrapped with "record elapsed time for" plus the resolved `key`. Span closing is wrapped with "close the trace span" plus `spanName`, on both the failure path and the success path.

The invocation itself stays outside every new try. That is the key point, because a `RuntimeException` from the target must never be relabelled as a stopwatch failure. The outer `catch (Throwable e1) { throw e = e1; }` stays as it is, so a target exception keeps its identity. A wrapped stopwatch exception also lands in `e`, which means a later close failure is still attached as suppressed to whatever is propagating.

For the inner wraps I catch `RuntimeException` only, not `Throwable`. Errors such as `OutOfMemoryError` or `StackOverflowError` should not be dressed up as timing failures, and a checked exception is not possible from `Tracer.create`, the map or the entity as they are called here. For span close on the success path I catch `Exception`. `TraceSpan.close()` may well be declared to throw a checked exception if the type is an `AutoCloseable`, and catching `Exception` compiles whether or not it is. On the failure path the existing `catch (Throwable e1)` stays, and only what gets added as suppressed changes: it becomes the wrapped exception, so the suppressed entry also says which tag and span it concerns.

I considered the other direction the code hints at: swallowing stopwatch failures so that the business call always returns its result. There is no logger in this class, and swallowing silently would hide a broken watch completely. It would also be a behaviour change that goes beyond clearer errors. So outcomes stay the same as today: where something threw before, something still throws. Only its type and message become explicit. I update the comment on the success-path close so it still says the failure replaces the return value, but now as a labelled exception.

The definite assignment of `key` and `record` matters once they move into a try block. Both are declared before the try and assigned inside it, and the catch block always ends in `throw`. Java therefore treats them as definitely assigned after the try statement, and the later uses, `record.addTime(value, traceId)` and `key` in its failure label, still compile without dummy initial values.

Here is a concrete case. Take a proxy created with tag "demo" around a class `OrderService` whose method `save(java.lang.String, java.util.List)` returns normally. Suppose `addTime` throws `IllegalArgumentException("bad")`. Today the caller sees `IllegalArgumentException: bad` from what looks like `save`, and nothing points at timing. With the new lines the caller sees `IllegalStateException` with the message "TimeWatch[demo] failed to record elapsed time for save(String,List): java.lang.IllegalArgumentException: bad", with the original as cause. The span is then closed normally through `finally`, because `e` is set.

A second case: `save` itself throws `IllegalArgumentException("bad")`, and closing the span also throws `RuntimeException("x")`. Today the caller gets `IllegalArgumentException: bad` with the bare `RuntimeException: x` suppressed. With the new lines the caller still gets the same `IllegalArgumentException: bad` instance, unchanged. The suppressed entry is now "TimeWatch[demo] failed to close the trace span OrderService#save: java.lang.RuntimeException: x".

Some things do not change. The key format from `getUniqueMethodKey`, the cached `codeMethodMap` logic, the rule that only the first trace id is stored, the fact that failing calls add no time, and the clock placement after bookkeeping all stay as they are. The constructor signatures the factory uses are unchanged too, so `new TimeRecordInterceptor<>(tag, getTimeRecordMapByTag(tag), timeWatchConfig)` still compiles and behaves the same on the normal path.

A test should pin down four things. A `RuntimeException` thrown by the target reaches the caller as the very same instance, not wrapped. A failing record map or a config whose `getTimeRecordMaxLen` throws yields an `IllegalStateException` whose message starts with "TimeWatch[" plus the tag and whose cause is the original. A failing span close on the success path produces the labelled exception. A failing close on the failure path shows up as a labelled suppressed exception on the target's own exception. Testing `Tracer.create` failures probably needs a stubbed tracer, which still has to be checked against how the trace module is set up in tests.

One more edge case is a failure thrown by the trace id lookup on `RequestContext.get()`. It happens before the span exists and is left as it is. It is not timing bookkeeping but the request context itself, and wrapping it would blur that distinction.

@@ -117,28 +117,40 @@
         // 构建span名称：类名#方法名
         String spanName = method.getDeclaringClass().getSimpleName() + '#' + method.getName();
         //2. 创建服务span
-        TraceSpan serviceSpan = createSpan(spanName);
-        // Keeps any thrown exception so that `finally` can tell whether a failure in `close` must
-        // be attached to it.
+        TraceSpan serviceSpan;
+        try {
+            serviceSpan = createSpan(spanName);
+        } catch (RuntimeException ex) {
+            throw timeWatchFailure("open the trace span", spanName, ex);
+        }
+        // Keeps any thrown exception (the target's own, untouched, or a labelled TimeWatch
+        // failure) so that `finally` can tell whether a failure in `close` must be attached to it.
         Throwable e = null;
         try {
             Object result;
 
-            int code = methodProxy.getSignature().hashCode();
             String key;
-            // Two threads calling for the first time may both build and put the key; both produce
-            // the same string.
-            if (codeMethodMap.get(code) != null) {
-                key = codeMethodMap.get(code);
-            } else {
-                key = getUniqueMethodKey(methodProxy);
-                codeMethodMap.put(code, key);
-            }
-            TimeRecordEntity record = methodRecordMap.computeIfAbsent(key, this::createTimeRecord);
-            // Only the first traceId seen is stored on the record; later calls pass theirs to
-            // `addTime`.
-            if (HRStringUtils.isEmpty(record.getTraceId())) {
-                record.setTraceId(traceId);
+            TimeRecordEntity record;
+            // Failures in this bookkeeping belong to TimeWatch, not to the target method, so they
+            // are labelled with the tag and the span name before they reach the caller.
+            try {
+                int code = methodProxy.getSignature().hashCode();
+                // Two threads calling for the first time may both build and put the key; both
+                // produce the same string.
+                if (codeMethodMap.get(code) != null) {
+                    key = codeMethodMap.get(code);
+                } else {
+                    key = getUniqueMethodKey(methodProxy);
+                    codeMethodMap.put(code, key);
+                }
+                record = methodRecordMap.computeIfAbsent(key, this::createTimeRecord);
+                // Only the first traceId seen is stored on the record; later calls pass theirs to
+                // `addTime`.
+                if (HRStringUtils.isEmpty(record.getTraceId())) {
+                    record.setTraceId(traceId);
+                }
+            } catch (RuntimeException ex) {
+                throw timeWatchFailure("resolve the time record for", spanName, ex);
             }
             // The clock starts after the bookkeeping above, so only the target call is measured.
             long t1 = System.nanoTime();
@@ -153,7 +165,11 @@
             // Nanoseconds to milliseconds, e.g. 2,500,000 ns becomes 2.5f.
             float value = (float) deltaNano / 1000000;
             // Reached only on normal return, so calls that throw add no time.
-            record.addTime(value, traceId);
+            try {
+                record.addTime(value, traceId);
+            } catch (RuntimeException ex) {
+                throw timeWatchFailure("record elapsed time for", key, ex);
+            }
             return result;
         } catch (Throwable e1) {
             throw e = e1;
@@ -164,12 +180,17 @@
                         serviceSpan.close();
                     } catch (Throwable e1) {
                         // A failure while closing is attached as suppressed, so the caller still
-                        // sees the method's own exception.
-                        e.addSuppressed(e1);
+                        // sees the method's own exception; it is labelled as a TimeWatch failure.
+                        e.addSuppressed(timeWatchFailure("close the trace span", spanName, e1));
                     }
                 } else {
-                    // On success a close failure is not caught, so it replaces the return value.
-                    serviceSpan.close();
+                    // On success a close failure still replaces the return value, but as a
+                    // labelled TimeWatch failure carrying the original as its cause.
+                    try {
+                        serviceSpan.close();
+                    } catch (Exception e1) {
+                        throw timeWatchFailure("close the trace span", spanName, e1);
+                    }
                 }
                 }
             }
@@ -177,4 +198,17 @@
     private TraceSpan createSpan(String spanName) {
        return Tracer.create("WTCServiceSpan", spanName, true);
     }
+
+    /**
+     * 构建 TimeWatch 自身的异常，与被代理方法抛出的异常区分开
+     *
+     * @param action 失败的步骤
+     * @param target 涉及的方法（span名称或方法键）
+     * @param cause  原始异常
+     * @return 带有标记、步骤和方法信息的异常
+     */
+    private IllegalStateException timeWatchFailure(String action, String target, Throwable cause) {
+        return new IllegalStateException("TimeWatch[" + tag + "] failed to " + action + " " + target
+                + ": " + cause, cause);
+    }
 }
